The gallery pager always offers two pages: the photos and the ClinCheckPatientFragment. A screen that has nothing useful to put on the second page still has to show it, and has no way to ask for the photos alone. Please make the second page optional. A host should be able to choose when it creates the adapter, and to change its mind later while the pager is on screen, with the page disappearing or coming back straight away. Hosts that say nothing must keep getting both pages, with the photos first.

The number of pages is fixed today. getCount returns the literal 2, and the constructor takes only a context and a fragment manager, so a host has no means of asking for fewer pages. If a host wants photos only, it has to bypass this adapter or let the user swipe to a page that serves no purpose there. The need is a choice that belongs to the host, because the adapter has nothing in its constructor from which it could decide this by itself.

I add a third constructor parameter, showSecondPage, with a default of true. GalleryTabFragment builds the adapter with requireContext() and childFragmentManager, and that call keeps compiling and keeps producing two pages. The default matters for behaviour as well as for compilation: a host that never heard of the option must not lose a page. A Java caller of the two-argument constructor would be affected, since Kotlin defaults do not create an overload for Java, but the caller I know of is a Kotlin file.

A constructor value alone would not be enough, because the host may only learn after the pager is on screen whether the second page is wanted. Replacing the whole adapter at that point would also create a new GalleryFragment, since that field is initialised with the adapter, and the photos page would gain nothing from being replaced. So showSecondPage is also a mutable property. Its setter stores the new value and calls notifyDataSetChanged, which is how a PagerAdapter tells its pager that the set of pages has changed. Setting the value it already has does nothing, so a host can assign it repeatedly without causing refreshes.

The count then follows from the property: 2 when it is true and 1 when it is false. The photos page sits at FEEDBACK_TAB, which is 0, and the optional page comes last, so no index has to be remapped when the page goes away. That is the reason for a simple switch and not a list of pages: with one fixed page and one optional page at the end, a list would add bookkeeping and no new ability. The comment on FEEDBACK_TAB argues from getCount being 2, so it has to say at most 2 from now on.

Changing the count is not sufficient by itself. After notifyDataSetChanged, the pager asks getItemPosition about each page it currently holds. For a ClinCheckPatientFragment the present code answers POSITION_NONE only if clinFragment is a GalleryFragment, and otherwise falls through to POSITION_UNCHANGED. With only the count changed, the pager would be told that a page at index 1 is still in place although just one page exists. The method therefore has to answer POSITION_NONE for that fragment whenever showSecondPage is false.

The order of the two checks in getItemPosition is deliberate. clinFragment is a lateinit property, and reading it before it is set throws UninitializedPropertyAccessException. After a state restore, FragmentPagerAdapter can pick up an existing fragment by its tag without calling getItem, so the pager may hold a ClinCheckPatientFragment while clinFragment is still unset. Testing showSecondPage first means that hiding the page never reads clinFragment. The existing GalleryFragment check stays as it is for the case where the page is shown.

Take a pager with both pages loaded, whose host wants photos only. Under the present code getCount gives 2, and getItemPosition gives POSITION_UNCHANGED for an ordinary ClinCheckPatientFragment, so nothing the host does through this class removes the page. With the new code, assigning false makes getCount give 1 and getItemPosition give POSITION_NONE for that fragment, while the GalleryFragment still gets POSITION_UNCHANGED. If the user was on index 1, ViewPager moves the current item to index 0. Assigning true again brings getCount back to 2, and the pager fills index 1 once more.

FragmentPagerAdapter detaches a dropped fragment and does not remove it from the fragment manager, so the same instance is attached again when the page returns. That fits the existing promise that the second fragment is reused, and I state it in the header comment. The property does not survive recreation of the host, so a host that hides the page should pass the same value when it builds the adapter again. Any tab strip bound to the pager probably refreshes on the same notification, but that still has to be checked in the host's layout code. The setter must run on the main thread, because the notification reaches views directly.

A test should pin down four things. The two-argument constructor gives a count of 2, and passing false gives 1. Switching the property on a live pager notifies observers once, and assigning an unchanged value notifies nobody. With the page hidden, getItemPosition returns POSITION_NONE for a fresh ClinCheckPatientFragment even if getItem was never called for index 1, and this case guards the order of the checks. Finally, the GalleryFragment keeps POSITION_UNCHANGED in both states, so hiding the second page never rebuilds the photos.

@@ -1,7 +1,9 @@
 /*
- * Supplies a two-page pager whose page 0 is a GalleryFragment, created along with the adapter, and
- * whose other page is a ClinCheckPatientFragment. The second fragment is created the first time it
- * is requested and is reused after that. The adapter implements FragmentChange, but both callbacks
+ * Supplies a pager whose page 0 is a GalleryFragment, created along with the adapter, and whose
+ * page 1 is a ClinCheckPatientFragment. Page 1 is offered by default; showSecondPage switches it
+ * off, which leaves page 0 only. The second fragment is created the first time it is requested and
+ * is reused after that, also when page 1 comes back after having been switched off.
+ * The adapter implements FragmentChange, but both callbacks
  * do nothing. Page titles are localized strings, and the second title is also passed through
  * convertToSuperscript.
  */
@@ -21,7 +23,8 @@
 
 class ClinCheckPagerAdapter (
     var context: Context,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    showSecondPage: Boolean = true
 ) : FragmentPagerAdapter(fragmentManager), FragmentChange {
 
     override fun onSwitchToNextFragment(fragmentManager: FragmentManager?) {}
@@ -30,14 +33,29 @@
 
     private lateinit var clinFragment: Fragment
     private var galleryFragment: GalleryFragment = GalleryFragment()
+
     /**
-     * Index of the photos page; because getCount is 2, every other index maps to the ClinCheck
-     * page.
+     * Whether the pager offers its second page, the ClinCheckPatientFragment. While this is false,
+     * only the photos page exists. Setting a different value tells the pager at once that its pages
+     * have changed, so it must be set on the main thread.
+     */
+    var showSecondPage: Boolean = showSecondPage
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index of the photos page; because getCount is at most 2, every other index maps to the
+     * second page.
      */
     private var FEEDBACK_TAB = 0
 
     override fun getCount(): Int {
-        return 2
+        return if (showSecondPage) 2 else 1
     }
 
     override fun getItem(tabPosition: Int): Fragment {
@@ -54,10 +72,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE, which makes the pager rebuild the page, is returned only for a
-        // ClinCheckPatientFragment while clinFragment holds a GalleryFragment; in every other case
-        // the page is kept.
+        // POSITION_NONE, which makes the pager drop the page and rebuild it if it still exists, is
+        // returned only for a ClinCheckPatientFragment, either while the second page is switched off
+        // or while clinFragment holds a GalleryFragment; in every other case the page is kept.
         if (`object` is ClinCheckPatientFragment) {
+            // Tested first, because clinFragment may still be unset when the page was restored
+            // without a call to getItem.
+            if (!showSecondPage)
+                return POSITION_NONE
             if (clinFragment is GalleryFragment)
                 return POSITION_NONE
             }
